The row test only checks the second row and a single click. A wrong first row, or a listener that always reports the same position, would still pass. It should also check the first row's text and that a later click on another row is recorded with its own position and item.

The test gives setData two AccountItems, "康平大药房"/"kp001" and "仁和药店"/"rh002", and lays the view out. It checks that the RecyclerView has two children and reads tv_name and tv_company only from child 1. It then clicks child 1 once and checks that exactly one position was recorded and that this position maps back to "rh002". Nothing checks that row 0 shows the first item. Nothing checks that the recorded position depends on the row clicked. If the view bound every row to the last item, the text checks would still pass. A listener that always reported position 1 would pass the click checks.

I want to keep the existing test method and make it stronger rather than write a second one. The setup, which builds the activity, sets the content view, measures and lays out, is exactly what the extra checks need, and repeating it would mostly add noise. Right after the child count, I add checks that child 0 shows "康平大药房" in tv_name and "kp001" in tv_company. That pins the row order to the order of the list passed to setData. After the existing click checks, I make the first recorded position explicit as 1. Then I click child 0 and expect the `clicked` list to grow to two entries, with the second entry 0, and expect that entry to index the adapter data to the AccountItem whose username is "kp001".

For example, a click on child 1 and then child 0 gives the recorded positions [1, 0], and they map to "rh002" and then "kp001". Today only [1] is recorded and checked, and the order in which clicks arrive is never pinned.

No existing assertion is dropped or loosened, and the `account` helper stays as it is. The listener adds boxed Integers, so I compare against Integer.valueOf to avoid an ambiguous assertEquals overload. The header comment still describes the test correctly: a position that maps back to the right item now holds for both rows.

@@ -55,6 +55,9 @@
 
         RecyclerView list = view.findViewById(R.id.base_list_re);
         assertEquals(2, list.getChildCount());
+        // Rows keep the order of the list given to setData: the first item is row 0.
+        assertEquals("康平大药房", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("kp001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company)).getText().toString());
         assertEquals("仁和药店", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("rh002", ((TextView) list.getChildAt(1).findViewById(R.id.tv_company)).getText().toString());
         // With data present, the empty placeholder stays GONE.
@@ -66,6 +69,14 @@
         // "rh002".
         assertEquals(AccountItem.class, view.getAdapter().getData().get(clicked.get(0)).getClass());
         assertEquals("rh002", ((AccountItem) view.getAdapter().getData().get(clicked.get(0))).username);
+        assertEquals(Integer.valueOf(1), clicked.get(0));
+
+        // A later click on the first row is recorded after the first one, with position 0, which
+        // gives back the first AccountItem, "kp001".
+        list.getChildAt(0).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(Integer.valueOf(0), clicked.get(1));
+        assertEquals("kp001", ((AccountItem) view.getAdapter().getData().get(clicked.get(1))).username);
     }
 
     /**
